The compare page can only show the eight days that end today. The records of earlier weeks are loaded, but a reader has no way to ask for the same comparison a week or more back, so a user cannot see how an older week went against its forecasts.

Let callers ask for any earlier week's days, counts, top cause and forecasts, along with a short title and a one-line summary for it. Callers also need to know how far back there is something to show. Upcoming days belong only with the current week, and everything returned for the current week must stay as it is.

The compare side of this class hangs on one property, compareWindowKeys. It takes today() and maps the offsets 7 down to 0 onto day keys, so it always yields eight keys, oldest first, ending with today. compareDays, recentCompare, compareTopCause, compareInferredByDay and recentDayBookStats all read that property directly. None of them accepts anything that would move the window, and that is the whole reason an earlier week is out of reach.

The data itself is not the obstacle. compareDays finds its cells through notes(key), actionDone(key) and forecast(key), and each of those takes a day key. An older key is as good an input as a recent one, so the only thing missing is a way to produce older keys and pass them through the same calculations.

One alternative is to build a second MindTraceReader whose todayKey lies in the past. I decide against it. compareDays marks a cell with isToday = key == todayKey, so such a reader would label an old day as today, and it would also try to append the seven days after that date as if they were still to come. It would probably load the notes a second time as well. A number of weeks to step back, with today left alone, describes the need better.

So compareWindowKeys gains a function form that takes weeksBack, and the existing property becomes that function at 0. The end of the window is today() minus that many weeks, and the eight offsets are subtracted from the end. With today at 15 March 2024, the present property gives 8 March to 15 March, and the new function at 0 gives the same. At 1 it gives 1 March to 8 March, which no present member can produce.

Neighbouring windows share a day, 8 March in that example, because a window has eight cells and the step is seven days. I keep this on purpose. Stepping by eight would avoid the overlap, but each window would then end on a different weekday, and the phrase "last week" would stop being accurate. Cutting earlier windows to seven cells would give the page a different shape depending on the week.

A negative weeksBack would point after today. I read it as 0 instead of throwing, since the coming days already have their own list in futureDayKeys. compareWindowTitle treats values of 0 and below alike, and compareDays returns early only when weeksBack is above 0. A call with -1 therefore behaves like the current week in all of these places.

In compareDays the past cells need only the new keys. For an earlier week the nearest offset from today is seven, so no key equals todayKey, isToday is false for every cell, and inferred is null. The forecast then comes from the note's forecastLevel or from forecast(key), as it already does for past days. The future part has to be skipped, because attaching next week's forecasts to a window from a month ago would be wrong. Returning past as soon as weeksBack is above 0 does that and leaves the all-seven check as it is for the current week.

recentCompare and recentDayBookStats are already functions, so a parameter with a default of 0 is enough, and a call without arguments still compiles and walks the same keys. The three properties cannot take a parameter, so each keeps its name and type and delegates to a function of the same name. Kotlin allows a property and a function to share a name, and the compiled getter name does not clash with the function name.

compareTopCause currently holds its own counting loop, while the private topCause takes a list of keys and is documented as having the same counting, threshold and tie rule. Giving the loop a second window would mean maintaining two copies of one rule, so compareTopCause now passes its keys to topCause. The explanation of the threshold and of ties moves to topCause, because the comment there refers to compareTopCause and would otherwise point at a method that no longer explains anything. compareInferredByDay goes to inferredByDay in the same way. The calendar sheet already calls that method with a list of day keys, and it should drop days without a forecast just as the present line does.

A page that can step back also needs to know when to stop. compareMaxWeeksBack looks for the oldest day that has a mood note or a TodayAction record, since those are what fill the recorded and done fields of a cell. Other kinds of light records would not show on this page, so they do not extend the range. Stored forecasts alone do not extend it either, because a week with nothing but forecasts says nothing about the user. Keys that do not parse are ignored, and with no usable day the answer is 0.

The arithmetic deserves care because of the shared day. The window at weeksBack w covers the days from 7w to 7w + 7 days ago, so the smallest w that reaches a day d days ago is (d - 1) / 7 in integer division. With today at 15 March 2024, an oldest note on 1 March is 14 days old and gives 1, whose window starts on exactly that day. An oldest note on 29 February is 15 days old and gives 2. A note from today gives -1 / 7, which truncates to 0, and a date after today is held at 0 by coerceAtLeast.

For the title, 0 and 1 have natural names, and anything older is given by its first and last date, since counting weeks in words is hard to place on a calendar. With today at 15 March 2024, weeksBack 2 gives 2月23日到3月1日. When the window starts in another year than today, that year is put in front, so weeksBack 10 gives 2023年12月29日到1月5日.

The summary line cannot borrow the text of recentCopy, which the recent sheet calls with a context built for the current week. compareWindowPlain relies only on what the reader knows: how many days have a mood, then the days that matched the forecast, and failing that the days with a done action. A week with done actions but no moods still gets a truthful sentence, because the opening words change when the count is zero. Preview profiles receive empty stats, so their line mentions only the recorded days.

Tests should first pin that each property equals its function at 0, and that the calls without arguments give what they give at 0. Next come the boundaries: a window at 1 ending seven days before today, no future cells at 1 even when all seven forecasts are stored, and the limit at 14 and 15 days of age. A week with a single done action and no note is worth a case for the summary. So is a top cause mentioned twice in last week's window that does not qualify in the current one.

@@ -134,13 +134,36 @@
 
     // MARK: - 对照
 
-    val compareWindowKeys: List<String>
-        get() {
-            // Eight keys for offsets 7 down to 0, so the list runs oldest first and ends with
-            // today.
-            val date = today()
-            return (0..7).reversed().map { offset -> DayKeys.dayKey(date.minusDays(offset.toLong())) }
-        }
+    val compareWindowKeys: List<String> get() = compareWindowKeys(0)
+
+    /** 往前翻 weeksBack 周的对照窗口，0 就是最近这一周。 */
+    fun compareWindowKeys(weeksBack: Int): List<String> {
+        // Eight keys for offsets 7 down to 0, so the list runs oldest first. At 0 it ends with
+        // today; each further week moves the whole window back seven days, so two neighbouring
+        // windows share one day. A negative value is read as 0, because the days after today have
+        // their own list in futureDayKeys.
+        val end = today().minusWeeks(weeksBack.coerceAtLeast(0).toLong())
+        return (0..7).reversed().map { offset -> DayKeys.dayKey(end.minusDays(offset.toLong())) }
+    }
+
+    /** 对照页最多能往前翻几周；没有更早的记录时是 0。 */
+    val compareMaxWeeksBack: Int by lazy {
+        // Only mood notes and TodayAction records count, since those fill the recorded and done
+        // fields of a compare day. Keys that cannot be parsed are ignored.
+        val noteKeys = allNotes.map { it.dayKey }
+        val actionKeys = yardRecords
+            .filter { it.kind == AppLightInteractionKind.TodayAction }
+            .map { AppLightInteractionStore.dayKey(it.occurredAt) }
+        val oldest = (noteKeys + actionKeys).mapNotNull { DayKeys.localDate(it) }.minOrNull()
+        if (oldest == null) {
+            0
+        } else {
+            // The window at w reaches back 7w + 7 days, so a day 7 days old is still in window 0
+            // and a day 8 days old needs window 1.
+            val age = ChronoUnit.DAYS.between(oldest, today()).toInt()
+            ((age - 1) / 7).coerceAtLeast(0)
+        }
+    }
 
     val futureDayKeys: List<String>
         get() {
@@ -150,10 +173,13 @@
         }
 
     /** 对照页：最近 7 天加今天共 8 格；未来 7 天都有预计时接在后面。 */
-    val compareDays: List<MoodCompareDay> get() {
+    val compareDays: List<MoodCompareDay> get() = compareDays(0)
+
+    /** 往前翻 weeksBack 周的对照页；翻到以前的周时只有那 8 格，不接未来。 */
+    fun compareDays(weeksBack: Int): List<MoodCompareDay> {
         // A past day's forecast comes from today's cached forecast, then the first note's
         // forecastLevel, then forecast(key). dayNumber is 0 when a key cannot be parsed.
-        val past = compareWindowKeys.map { key ->
+        val past = compareWindowKeys(weeksBack).map { key ->
             val day = DayKeys.localDate(key)?.dayOfMonth ?: 0
             val note = notes(key).firstOrNull()
             val inferred = if (key == todayKey) forecastToday else null
@@ -166,6 +192,8 @@
                 done = actionDone(key) != null,
             )
         }
+        // The coming days follow on from today, so they are never attached to an earlier week.
+        if (weeksBack > 0) return past
         // Future days read only stored forecasts, never the day book.
         val future = futureDayKeys.mapNotNull { key ->
             store.forecast(profile.id, key)?.let { entry ->
@@ -179,9 +207,10 @@
 
     // Returns, over the compare window, the counts of days recorded above the forecast, below it,
     // and equal to it, in that order.
-    fun recentCompare(): Triple<Int, Int, Int> {
+    // weeksBack picks the window as in compareWindowKeys.
+    fun recentCompare(weeksBack: Int = 0): Triple<Int, Int, Int> {
         var real = 0; var low = 0; var same = 0
-        for (k in compareWindowKeys) {
+        for (k in compareWindowKeys(weeksBack)) {
             // Days without a note, or with no forecast from the note or from forecast(), are
             // skipped. Example: recorded 4 against forecast 3 adds one to the first count.
             val note = notes(k).firstOrNull() ?: continue
@@ -195,20 +224,45 @@
         return Triple(real, low, same)
     }
 
-    val compareTopCause: String? get() {
-        val counts = mutableMapOf<String, Int>()
-        compareWindowKeys.mapNotNull { notes(it).firstOrNull() }.forEach { n ->
-            n.causes.filter { it != MoodCause.unknown.rawValue }.forEach { c -> counts[c] = (counts[c] ?: 0) + 1 }
-        }
-        // Causes equal to unknown are left out, and a cause needs at least two mentions. On ties
-        // maxByOrNull returns the first maximum in the map's insertion order, so if A and B are
-        // both mentioned twice and A appears on an earlier day, A is returned.
-        return counts.maxByOrNull { it.value }?.takeIf { it.value >= 2 }?.key
-    }
+    val compareTopCause: String? get() = compareTopCause(0)
+
+    /** 往前翻 weeksBack 周的窗口里提得最多、且至少提过两次的原因。 */
+    fun compareTopCause(weeksBack: Int): String? = topCause(compareWindowKeys(weeksBack))
 
     // Days with no resolvable forecast are left out of the map rather than given a default level.
-    val compareInferredByDay: Map<String, Int>
-        get() = compareWindowKeys.mapNotNull { k -> forecast(k)?.let { k to it.level } }.toMap()
+    val compareInferredByDay: Map<String, Int> get() = compareInferredByDay(0)
+
+    fun compareInferredByDay(weeksBack: Int): Map<String, Int> =
+        inferredByDay(compareWindowKeys(weeksBack))
+
+    /** 对照窗口的标题：这一周、上一周，再往前就写起止日期。 */
+    fun compareWindowTitle(weeksBack: Int): String = when {
+        weeksBack <= 0 -> "这一周"
+        weeksBack == 1 -> "上一周"
+        else -> {
+            // Same first and last day as compareWindowKeys. The year is written only when the
+            // window starts in another year than today.
+            val end = today().minusWeeks(weeksBack.toLong())
+            val start = end.minusDays(7)
+            val year = if (start.year != today().year) "${start.year}年" else ""
+            "$year${start.monthValue}月${start.dayOfMonth}日到${end.monthValue}月${end.dayOfMonth}日"
+        }
+    }
+
+    /** 窗口标题下的一句话：记了几天，再挑对上的或做到的天数说。 */
+    fun compareWindowPlain(weeksBack: Int): String {
+        val recorded = compareWindowKeys(weeksBack).count { moodByDay[it] != null }
+        val lead = if (recorded == 0) "没有留下心情" else "记了${MoodJournalInsight.cn(recorded)}天"
+        // Preview profiles get zeroed stats, so their line only says how many days were recorded.
+        val stats = if (profile.isPreview) MindTraceRecentDayBookStats()
+                    else recentDayBookStats(weeksBack)
+        return when {
+            stats.matched > 0 -> "$lead，和日书对上了${MoodJournalInsight.cn(stats.matched)}天。"
+            // Also reached by a week with done actions but no notes.
+            stats.doneDays > 0 -> "$lead，日书的一件事做到了${MoodJournalInsight.cn(stats.doneDays)}天。"
+            else -> "$lead。"
+        }
+    }
 
     // MARK: - 标题 / 导语
 
@@ -355,7 +409,10 @@
     /** 近两周提得最多、且至少提过两次的原因。 */
     val recentTopCause: String? get() = topCause(recentDayKeys)
 
-    // Same counting, threshold and tie rule as compareTopCause, over the given keys.
+    // Counts the causes on each day's first note, over the given keys. Causes equal to unknown are
+    // left out, and a cause needs at least two mentions. On ties maxByOrNull returns the first
+    // maximum in the map's insertion order, so with keys running oldest first, if A and B are both
+    // mentioned twice and A appears on an earlier day, A is returned.
     private fun topCause(keys: List<String>): String? {
         val counts = mutableMapOf<String, Int>()
         keys.mapNotNull { notes(it).firstOrNull() }.forEach { n ->
@@ -365,11 +422,11 @@
     }
 
     /** 对照窗口里日书说的、你记的、做到的天数，以及两者心情对上的天数。 */
-    fun recentDayBookStats(): MindTraceRecentDayBookStats {
+    fun recentDayBookStats(weeksBack: Int = 0): MindTraceRecentDayBookStats {
         // Levels at or below 2 count as low and at or above 4 as high; a level of 3 counts as
-        // neither.
+        // neither. weeksBack picks the window as in compareWindowKeys.
         val stats = MindTraceRecentDayBookStats()
-        compareWindowKeys.forEach { k ->
+        compareWindowKeys(weeksBack).forEach { k ->
             val said = forecast(k)?.level
             val recorded = notes(k).firstOrNull()?.level
             val done = actionDone(k) != null
